On the splash ad page, a reader who follows a link inside the page can't go back to the ad. Tapping the title bar, which is probably the back arrow, or pressing the system back key leaves the splash screen and jumps to the main screen. The back key and the title bar tap should first step back through pages opened inside the WebView. Only when there is nothing left to go back to should they leave as they do now. When the device is offline, the earlier pages can't be shown, so both should leave straight away.

Today onTitleBarClick does one thing: it posts a CounterHolder(1) on the EventBus. A listening SplashActivity then opens MainActivity and finishes. The system back key isn't handled in this class at all, so it probably falls through to the default Activity behaviour. That behaviour finishes the activity, and onDestroy then posts the same CounterHolder(1). Both routes therefore end the splash flow on the first press, however deep the reader has gone inside the WebView.

The cause is that nothing asks the WebView whether it has history. initWebView turns on JavaScript and loads the ad url, so links inside the page open in the same WebView through SplashWebViewClient. Each followed link adds an entry to the WebView's back stack, but neither exit path ever looks at it.

I'll add one small private helper that both paths share. It returns false when webView.canGoBack() is false. It also returns false when NetworkUtils.isNetworkAvailable reports no network. Otherwise it calls webView.goBack() and returns true. onTitleBarClick returns early when the helper reports a step back, and otherwise posts the event exactly as before. A new onBackPressed override does the same, and otherwise calls super.onBackPressed(). That call finishes the activity and lets onDestroy post the event, so the existing "leaving by any route" comment on onDestroy stays true.

The offline rule comes straight from the settings in this file. The cache mode is LOAD_NO_CACHE and the app cache is disabled, so going back offline can't show the earlier page. It would most likely end in the error state instead. If the helper tried to mirror reloadPage and switch to the error view while reporting "handled", canGoBack would stay true. The reader would then be stuck: every back press would show the error view and never leave. Declining to step back offline avoids that trap and keeps the exit reliable.

I considered handling only the hardware back key with onKeyDown and KeyEvent.KEYCODE_BACK. onBackPressed needs no new import and is the simpler hook. I also considered leaving the title bar tap as an unconditional exit. But that control carries the search_back icon from initToolbar, so readers will expect it to behave like back. Splitting the two behaviours would be more confusing than useful. The header comment that describes the exit behaviour has to be corrected as well, since it now says a title bar tap always posts the event.

Take a reader who opens the ad url and follows one link to a second page while online. Today, one tap on the title bar posts CounterHolder(1) and the splash ends. With the change, canGoBack is true and the network is up, so the WebView goes back to the ad page and no event is posted. A second tap finds canGoBack false and posts the event as today. The same reader with the network dropped gets the event on the first tap, because the helper returns false. With no followed links at all, both paths behave exactly as they do now.

Some edge cases. Back presses before the page finishes loading probably see canGoBack false, so the reader leaves as before. If SplashWebViewClient switches the MultiStateView to the error view when a load fails, a successful goBack probably restores the content view through the same client; that still has to be checked. Nothing changes for reloadPage, SplashRetryClickListener or SplashWebChromeClient. The retry listener still calls reloadPage with the same result. webView is assigned in initWebView during onCreate, before any click or back press can arrive, so the helper can use it directly.

A test should pin down four things. First, with a two-entry history and the network up, a title bar tap calls goBack and posts no CounterHolder. Second, with the same history and no network, the event is posted and no goBack happens. Third, with an empty history, onBackPressed finishes the activity and the onDestroy event fires once. Fourth, a second press after going back to the first page leaves normally.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash ad page in a WebView, using the "webUrl" extra or a default site when the extra
- * is empty. Both a title bar tap and onDestroy post CounterHolder(1), which makes a listening
- * SplashActivity open MainActivity and finish. The error view's retry text calls reloadPage
+ * is empty. The back key and a title bar tap first step back through pages opened inside the
+ * WebView while the network is up. With no history left, or while offline, the title bar tap
+ * posts CounterHolder(1) and the back key closes the activity, whose onDestroy posts it too; the
+ * event makes a listening SplashActivity open MainActivity and finish. The error view's retry text
+ * calls reloadPage
  * through SplashRetryClickListener, which shows the error state again while offline. initTitleBar
  * must run before initWebView because it sets url.
  */
@@ -79,8 +82,27 @@
 		}
 	}
 
+	// Steps the WebView back one page when it has history and the network is up. Offline the
+	// no-cache mode cannot show the earlier page, so the caller leaves instead of getting stuck.
+	// Returns true when a back step was started and the caller should stay on this screen.
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	protected void onTitleBarClick(View v) {
+		// Pages opened from the ad are stepped back through first, so a tap does not throw the
+		// reader out of the page they came from.
+		if (goBackInPage()) {
+			return;
+		}
 		// Posting the event, rather than calling finish, lets SplashActivity open MainActivity and
 		// close the splash flow.
 		EventBus.getDefault().post(new CounterHolder(1));
@@ -92,6 +114,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule: page history first, then leave. Leaving runs
+		// onDestroy, which posts the event that moves the splash on to MainActivity.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also posted on destroy, so leaving by any route moves the splash on to MainActivity.
